The wantlist sort dialog does not show which sort direction is in effect. Its ASC and DESC radio buttons open in whatever state the layout gives them, and nothing in the dialog's code checks either one based on the current order. The OK button stores descending only when DESC is checked, so a user who is sorting descending, opens the dialog to change only the field and presses OK is quietly switched to ascending. The dialog should open with the radio button for the current order already checked, so that accepting it unchanged keeps that order.

Right now `onCreateDialog` inflates the layout, finds `ascRadioButton` and `descRadioButton`, and sets their typeface and their text to "ASC" and "DESC". It never sets their checked state. Whatever the dialog shows when it opens comes from the layout resource, not from the order the activity is actually using. The class header says the OK path, `SortDialogOkListener`, stores 1 in `UserWantlistActivity.sortOrder` when DESC is checked and 0 otherwise. It then re-sorts with `sortField` and `sortOrder`.

Put those two facts together and there is a real gap. Suppose `sortOrder` is 1, so the list is descending. The user opens the dialog and picks a different field in the spinner. The spinner listener is the activity's static `sortSelectionListener`, so that choice is handled there. The user leaves the direction alone and presses OK. DESC is not checked, because nothing checked it, so the listener writes 0 and the list comes back ascending. The user never asked for that. If the layout happens to pre-check ASC, the picture is the same and just more visible. The dialog always claims ascending whatever the real state is. Now take `sortOrder` at 0. The same steps store 0 again, so ascending users see no problem, which is probably why this has gone unnoticed. The dialog is only correct for one of the two states.

The fix is to set the radio buttons from `UserWantlistActivity.sortOrder` when the dialog is built. The class already reads the activity's statics for the spinner's adapter and listener, and the `newInstance` comment says what the dialog shows comes from those statics. Reading `sortOrder` the same way fits the existing design. I prefer this to passing the order in through a fragment argument bundle. The caller uses `UserWantlistSortDialog.newInstance().show(getFragmentManager(), "sortWantlist")`, which takes no arguments, and that call must keep working unchanged. A second factory would split the source of truth between the arguments and the static field that the OK listener writes back to. Reading the static directly means the value the dialog displays is the same value the OK listener updates.

I also want the spinner to reflect the current `sortField`. However, I don't know its type or how it maps onto `sortAdapter`'s items, and guessing an adapter position could select the wrong entry. So I keep this change to the sort direction, where the meaning of the values is spelled out: 1 is descending and everything else is ascending.

I put the logic in a small private static helper, `checkCurrentOrder`, and give the magic 1 a name, `SORT_ORDER_DESC`, so the comparison reads as intent. The helper computes one boolean, `descending = UserWantlistActivity.sortOrder == SORT_ORDER_DESC`. It then sets DESC to that value and ASC to its negation. Setting both explicitly, not just one, keeps the result correct whether or not the two buttons sit in a `RadioGroup` in the layout. With a group, checking one would uncheck the other anyway. Without one, only an explicit `setChecked(false)` clears a default the layout might carry. Any value other than 1 is treated as ascending, which mirrors the OK listener's "0 otherwise" rule. The two sides therefore agree even on an unexpected value. I am assuming `sortOrder` is an int field, or at least numeric, since the listener stores 1 and 0 in it. That probably holds, but I still need to check it when this compiles.

The helper is called right after the buttons get their text, before the title is built, so the view is fully set up before `setView`. Restored instance state is not a concern. If the dialog is recreated after rotation, the framework's saved dialog state is applied after `onCreateDialog` returns, so a direction the user changed but has not yet confirmed still wins over the initial value. Cancel's listener does nothing, so cancelling still leaves `sortOrder` untouched. The only thing callers notice is which button starts out checked, and pressing OK without changing the direction now keeps the current order.

For the two cases: with `sortOrder` at 1, the dialog now opens with DESC checked, and pressing OK stores 1, so the list stays descending. Before, it stored 0. With `sortOrder` at 0, ASC is checked and OK stores 0, the same as before. A test should open the dialog with `sortOrder` at 1 and at 0, and assert which radio button is checked in each case. It should also press OK without touching the buttons and assert that `sortOrder` is unchanged afterwards.

The class header and the `newInstance` comment both describe what the dialog shows, so I extend them to mention that the checked direction mirrors `sortOrder`. That way the documentation stays accurate.

@@ -5,7 +5,8 @@
  * handled by that activity. OK runs SortDialogOkListener, which stores 1 in
  * UserWantlistActivity.sortOrder when DESC is checked and 0 otherwise, then passes sortField and
  * sortOrder to UserWantlistActivity.access$100. Cancel's listener does nothing, so the button only
- * closes the dialog.
+ * closes the dialog. When the dialog opens, the radio button matching the current
+ * UserWantlistActivity.sortOrder is checked, so pressing OK without touching it keeps that order.
  */
 package com.cydario.app;
 
@@ -21,16 +22,31 @@
 import android.widget.TextView;
 
 public final class UserWantlistSortDialog extends DialogFragment {
+	/** Value of UserWantlistActivity.sortOrder that means descending; anything else is ascending. */
+	private static final int SORT_ORDER_DESC = 1;
+	
 	public UserWantlistSortDialog() {
 		super();
 	}
 	
 	/**
-	 * Takes no arguments, so the dialog keeps no state of its own; what it shows comes from
-	 * UserWantlistActivity's static fields.
+	 * Takes no arguments, so the dialog keeps no state of its own; what it shows, including which
+	 * sort direction starts checked, comes from UserWantlistActivity's static fields.
 	 */
 	public static UserWantlistSortDialog newInstance() {
 		return new UserWantlistSortDialog();
+	}
+	
+	/**
+	 * Checks the radio button that matches UserWantlistActivity.sortOrder, so the dialog opens
+	 * showing the order currently in use. Any value other than SORT_ORDER_DESC is treated as
+	 * ascending, which mirrors SortDialogOkListener storing 0 for anything but DESC. Both buttons
+	 * are set explicitly so the result does not depend on how the layout groups them.
+	 */
+	private static void checkCurrentOrder(final RadioButton ascRadioButton, final RadioButton descRadioButton) {
+		final boolean descending = UserWantlistActivity.sortOrder == SORT_ORDER_DESC;
+		descRadioButton.setChecked(descending);
+		ascRadioButton.setChecked(!descending);
 	}
 	
 	@Override
@@ -56,6 +72,9 @@
 	    descRadioButton.setTypeface(AppController.getInstance().getTypeface("condensed"));
 	    descRadioButton.setText("DESC");
 	    
+	    // Reflect the order already in effect, so OK without changes does not reset it to ASC.
+	    checkCurrentOrder(ascRadioButton, descRadioButton);
+	    
 	    TextView dialogTitle = new TextView(getActivity());
 	    dialogTitle.setText(R.string.sortWantlist);
 	    dialogTitle.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
